Callers can only ask the auto switch to open the guide screen. They cannot find out beforehand whether it would open, for example to show a hint or skip other UI. A query that gives exactly the same answer as the launch decision is wanted.

Today `showGuideIfNeeded` makes its whole decision inline. It returns early when `isAutoEnabled` is true. Otherwise, inside a try block, it reads the open count stored under the key `start` in `auto_c_file` and the configured count "aut.c.g.t.c.s" (default 1). It launches `AutoGuideActivity` only when the open count is below that count, with a negative config treated as 1. Because the decision and the launch are fused, any screen that wants to know "would the guide appear?" has to copy those key names and the clamping rule. That copy would drift as soon as either changes.

I will move the decision into a public `isGuideNeeded(Context, String)` and have `showGuideIfNeeded` call it. That leaves one source of truth. I considered a boolean return value from `showGuideIfNeeded` instead, but it only reports after the fact and cannot be asked without starting an activity. The new method keeps the same error behaviour as the old code. `isAutoEnabled` is still called outside any try, so its exceptions propagate as before. The prefs and config reads stay inside a try, and a failure there yields false, which matches the old path where a swallowed exception meant no launch. In `showGuideIfNeeded` the intent creation and `startActivity` stay wrapped in their own try/catch, so launch failures are still swallowed. `isAutoEnabled` is still evaluated once per call.

Some examples. With auto off, a configured count of 1 and a stored count of 0 for "home", the new method returns true and `showGuideIfNeeded` launches with COME_PAGE "home", exactly as now. With a stored count of 1 it returns false and nothing launches. A configured count of -3 behaves like 1. With auto on the answer is false regardless of counts.

The comments move with the code. The note about the count key and the lack of an increment goes to the new method, and the note about FLAG_ACTIVITY_NEW_TASK stays with the launch. A test should check that `isGuideNeeded` and `showGuideIfNeeded` agree for the cases above, including a negative config and auto enabled.

@@ -53,24 +53,14 @@
     }
 
     public static void showGuideIfNeeded(Context context, String start) {
-        boolean autoEnabled = isAutoEnabled(context);
-
-        if (!autoEnabled) {
+        if (isGuideNeeded(context, start)) {
+            // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity, and
+            // any exception from the launch is swallowed.
             try {
-                int openTimes = PrefsHelper.getInt(context, "auto_c_file", start, 0);
-                int intConfig = FuncConfig.getInstance(context).getIntConfig(
-                                "aut.c.g.t.c.s", "VaL9ef6", 1);
-                // The open count is read under the key passed as start, which is also sent to the
-                // guide as COME_PAGE, and it is not incremented here. A negative configured count
-                // becomes 1, so with a count of 1 and openTimes of 0 the guide is shown.
-                // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity, and
-                // any exception from the launch is swallowed.
-                if (openTimes < (intConfig < 0 ? 1 : intConfig)) {
-                    Intent guide = new Intent(context, AutoGuideActivity.class);
-                    guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    guide.putExtra("COME_PAGE", start);
-                    context.startActivity(guide);
-                }
+                Intent guide = new Intent(context, AutoGuideActivity.class);
+                guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                guide.putExtra("COME_PAGE", start);
+                context.startActivity(guide);
             } catch (Exception ignore) {
             }
         }
@@ -79,4 +69,21 @@
     public static void setAutoEnabled(Context context, boolean enable) {
         PrefsHelper.putBoolean(context, "auto_c_file", "au_c_m_e", enable);
     }
+
+    public static boolean isGuideNeeded(Context context, String start) {
+        if (isAutoEnabled(context)) {
+            return false;
+        }
+        try {
+            int openTimes = PrefsHelper.getInt(context, "auto_c_file", start, 0);
+            int intConfig = FuncConfig.getInstance(context).getIntConfig(
+                            "aut.c.g.t.c.s", "VaL9ef6", 1);
+            // The open count is read under the key passed as start, which is also sent to the
+            // guide as COME_PAGE, and it is not incremented here. A negative configured count
+            // becomes 1, so with a count of 1 and openTimes of 0 the guide is needed.
+            return openTimes < (intConfig < 0 ? 1 : intConfig);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
